The home banner's auto-loop does not follow what is on screen. When the list asks for the loop before the banner row is bound, the request is silently dropped and the banner stays still unless something asks again. Once the loop is running, it keeps turning pages after the user has scrolled past the banner, which wastes work on something nobody sees.

A start request should hold until a stop request. While it holds, the banner should loop whenever any part of it is on screen and pause when it is not. Existing calls to startBannerLoop and stopBannerLoop must keep working unchanged.

Today startBannerLoop and stopBannerLoop are one-shot calls. Each looks up R.id.banner_vip in the row at bannerPosition, casts the result to BannerViewPager and calls startLoop or stopLoop on it. The class stores nothing about the request, so the outcome depends entirely on whether the row happens to be bound at that moment. If it is not, the safe cast yields null, the call is skipped, and nothing repeats it later.

The second gap comes from the same missing state. The home screen's binding holds this list next to a NestedScrollView named scrollHome, and the list most likely sits inside it. In that arrangement the rows stay attached while the outer view scrolls, so the banner does not leave the list when it leaves the screen. Neither method considers visibility, so a loop that was started goes on until somebody calls stopBannerLoop.

I want to separate what the caller asked for from what the banner is doing. A boolean, bannerLoopRequested, records the request, and loopingBanner records the view on which this class last started the loop. A single private function, syncBannerLoop, compares the two with the banner's current visibility and acts only when something has changed. Keeping the view rather than a second boolean also covers the row getting a different banner view: the old one is stopped and the new one started.

For the moments to check, I use onLayout and a scroll listener on the ViewTreeObserver. Once the list's layout pass is over, a newly bound banner row has its position, so a request that came too early is fulfilled there. The tree-wide scroll listener is needed because the scrolling probably happens in an ancestor, and a listener on this RecyclerView would not hear about it. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives no longer than the attachment. Overriding onChildAttachedToWindow would be the obvious alternative, but a child is not laid out yet at that point, so its visibility could not be judged, and it would say nothing about later scrolling.

Visibility comes from getGlobalVisibleRect, which returns false when ancestors clip the view away completely. Take a banner that occupies 500 to 800 px in the scrolled content, with the viewport starting at the scroll offset. At offset 0, on a viewport taller than 500 px, startBannerLoop starts the loop under both the present and the new code. At offset 900 the banner is entirely above the viewport: the present code leaves it looping, while the new code calls stopLoop once, and scrolling back to offset 700 starts it again because 100 px are showing.

The other example is a call to startBannerLoop before the first layout. At present the lookup gives null and the banner is never started by that call. With the change, bannerLoopRequested becomes true, the immediate check finds no banner, and the check at the end of onLayout finds it and calls startLoop if it is visible. If stopBannerLoop arrives in between, the request is cleared and the layout check starts nothing.

The early return on an unchanged state matters because the scroll listener fires very often, and probably also when the banner itself moves between pages. Calling startLoop on each event could restart a loop that the banner has paused while a finger is on it. Explicit calls are different: a caller may ask for a start after the banner has stopped by itself, and today that call reaches the view. So startBannerLoop and stopBannerLoop pass force = true, which skips the early return. A start on a visible banner always calls startLoop, and a stop always calls stopLoop on a bound banner.

Some limits remain. Until startBannerLoop is called for the first time, the automatic checks do nothing, because there is neither a request nor a recorded banner, so any loop the banner begins when it is set up is left alone. If a screen moves the list only by translation, no scroll is reported and the state is corrected at the next scroll or layout; I do not expect the home screen to do this, but it still has to be checked. On detach I only drop the listener and leave the banner to its own handling.

A test should place the list in a NestedScrollView and pin down four things: a start requested before layout takes effect after it, scrolling the banner fully out stops the loop, scrolling it partly back in starts it again, and after stopBannerLoop neither scrolling nor layout starts it. It should also cover a repeated startBannerLoop on a visible banner that was stopped directly. The comment on startBannerLoop says that the call is skipped for an unbound row, which will no longer hold, so I rewrite it along with the code.

@@ -2,13 +2,16 @@
  * Vertical RecyclerView that holds a fixed list of six home sections and forwards data and banner
  * control to HomeListAdapter. The section list is built once in init, before the adapter is
  * created. The banner row's index is looked up there, so setBannerData and the loop methods
- * address the correct row.
+ * address the correct row. A requested banner loop runs only while the banner is on screen; this
+ * is checked again after every layout and every scroll in the window.
  */
 package com.jz.jxzparents.ui.main.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jxzparents.R
@@ -28,6 +31,13 @@
      */
     private var bannerPosition:Int = 2
     private val listAdapter: HomeListAdapter
+    private var bannerLoopRequested = false
+    /**
+     * The banner on which the loop was last started, or null while the loop is stopped.
+     */
+    private var loopingBanner: BannerViewPager<*>? = null
+    private val bannerVisibleRect = Rect()
+    private val bannerScrollListener = ViewTreeObserver.OnScrollChangedListener { syncBannerLoop() }
 
     init {
         isNestedScrollingEnabled = false
@@ -44,6 +54,23 @@
         itemAnimator = null
         listAdapter = HomeListAdapter(items)
         adapter = listAdapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The scrolling may happen in an ancestor, so the whole view tree is observed.
+        viewTreeObserver.addOnScrollChangedListener(bannerScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(bannerScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The banner row may have been bound or moved by this layout.
+        syncBannerLoop()
     }
 
     private fun initItems() {
@@ -75,14 +102,29 @@
     }
 
     /**
-     * If the banner row is not bound or its view is not a BannerViewPager, the cast yields null
-     * and the call is skipped; stopBannerLoop behaves the same.
+     * The request holds until stopBannerLoop is called. If the banner row is not bound or not on
+     * screen yet, the loop starts once it is.
      */
     fun startBannerLoop() {
-        (listAdapter.getViewByPosition(bannerPosition, R.id.banner_vip) as? BannerViewPager<*>)?.startLoop()
+        bannerLoopRequested = true
+        syncBannerLoop(force = true)
     }
 
     fun stopBannerLoop() {
-        (listAdapter.getViewByPosition(bannerPosition, R.id.banner_vip) as? BannerViewPager<*>)?.stopLoop()
+        bannerLoopRequested = false
+        syncBannerLoop(force = true)
+    }
+
+    /**
+     * Without force, the banner is touched only when the wanted state has changed, so frequent
+     * scroll events do not restart a loop that the banner has paused itself.
+     */
+    private fun syncBannerLoop(force: Boolean = false) {
+        val banner = listAdapter.getViewByPosition(bannerPosition, R.id.banner_vip) as? BannerViewPager<*>
+        val target = banner?.takeIf { bannerLoopRequested && it.getGlobalVisibleRect(bannerVisibleRect) }
+        if (!force && target === loopingBanner) return
+        if (loopingBanner !== banner) loopingBanner?.stopLoop()
+        if (target != null) target.startLoop() else banner?.stopLoop()
+        loopingBanner = target
     }
 }
